The contact list shows every parsed vCard, and the only way to find one person in a long address book is to scroll. Users should be able to narrow the list by typing part of a name, ignoring case and word order, and return to the full list by clearing the text. Checks must survive narrowing, including those on contacts that are out of sight, and must keep referring to the right contact. While the list is narrowed, select all and clear all should affect only the contacts on display. Without any search text, everything should behave as it does today.

The adapter today has one notion of position. getItemCount returns vCards.size(), bind reads the VCard at getAdapterPosition(), and the check state is looked up in selected with the row number i. Row number and index into the list are the same thing everywhere, so there is no room for a list that shows only some of its contacts. That equality is what has to be loosened, and it has to happen without disturbing what the selected set means.

The obvious shortcut is for a caller to pass a shorter list through updateData while the user types. That breaks the selection. A null set keeps the current one, so a check on index 2 of the full list lands on whatever contact sits at index 2 of the short list. The caller would have to translate the set back and forth on every keystroke, and any slip probably means importing the wrong person. The adapter owns both the list and the checks, so the narrowing belongs here.

I therefore keep vCards as the full list and selected as a set of indexes into it, and put a thin layer between rows and indexes. A private list, visiblePositions, holds the indexes that are shown, in row order, and toPosition turns a row into an index. The alternative of storing row numbers in selected and remapping them whenever the search text changes is worse, because a contact that is out of sight has no row number at all, and its check would be lost.

When there is no search text, visiblePositions is null rather than a full list of 0 to n-1. This matters because vCards is a public field, and other code may replace or extend it and then notify the adapter itself. With null, getItemCount still asks vCards for its size at call time and toPosition returns the row unchanged, so that use keeps working exactly as now. A prebuilt identity list would go stale the moment somebody touched the field directly.

The same staleness can occur while a search is active, if some code alters vCards directly instead of going through updateData. The shown indexes would then describe the older contents until the next call to filter or updateData. I accept that, since no existing caller can have a search active, but whoever wires up the search box should check that new data arrives through updateData.

For matching, I use VCardNameComparator.displayName, the same text that bind puts in the name view, so a user can only match what they can read on the row. The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased name. Both sides use the default locale, so they fold the same way. A null name matches nothing, and a null or blank query switches the narrowing off.

Take three contacts named Anna Berg, Boris Klein and Hannah Berg, at indexes 0, 1 and 2. Today getItemCount gives 3 and row 1 is always Boris Klein. With the query "berg" the shown indexes become 0 and 2, getItemCount gives 2, and row 1 is Hannah Berg at index 2. With "berg han" only index 2 remains, because the order of the words does not matter, and with a query of only spaces all three rows are back.

In bind, the contact now comes from the index behind the adapter position, and the check state is looked up through toPosition(i). The click listener must capture the index too, not the row. In the "berg" example, a tap on row 1 has to pass 2 to onItemClick; passing 1 would toggle Boris Klein, who is not even displayed. Because the index is fixed at bind time, a tap that arrives just before a pending rebind still refers to the contact the user saw.

I leave the two sources of the row in bind as they are, with getAdapterPosition() for the contact and i for the check. During a bind they are normally equal, and merging them would be a separate decision with no bearing on searching. The signature of onItemClick stays the same too; only the value handed to it differs, and only while a search is active.

selectAll needs real thought. It currently throws the set away and fills a new one from 0 to vCards.size() - 1 when select is true. If it kept doing that during a search, a user who types "berg" and selects all would silently check Boris Klein as well, and clearing would drop checks on contacts that are out of sight. So during a search it starts from a copy of the current set and adds or removes only the shown indexes.

With the example again, suppose index 1 is checked and the query is "berg". Under the present lines selectAll(true) gives 0, 1 and 2, and selectAll(false) gives an empty set. Under the new lines selectAll(true) also ends at 0, 1 and 2, but because index 1 was already checked; had it been unchecked, the result would be 0 and 2. selectAll(false) leaves 1 in place. As the set is then not empty, the event still says that something is selected, which is the truth.

I build the new set in a local variable and assign it at the end, instead of altering the existing one. updateData stores the set it is handed, so the caller may still hold that object, and selectAll never modifies it at present. Copying keeps that property. Without a search the local set starts empty and getItemCount is the full size, so the results for true and false match today's, including the empty list, where nothing gets added.

updateData has to recompute the shown indexes before it notifies, otherwise old indexes could point past the end of a shorter new list and bind would throw. I keep the search active across new data rather than resetting it, since the search text presumably remains on screen and a list that ignored it would be confusing. filter itself only changes which rows appear: it leaves selected alone, so it has no reason to post an event.

Tests should pin the unfiltered behaviour first: item count, select all and clear all with three contacts and with none. Then, under a query, they should check the row count, that binding row 1 shows the contact at index 2, and that tapping it checks index 2. Further cases are selectAll in both directions with a hidden check, a query that matches nothing, blank and null queries restoring every row, and updateData with a shorter list while a query is active.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import vl.EventBus;
@@ -41,9 +42,19 @@
      */
     public List vCards;
     /**
-     * Holds Integer row positions; being a set, each position appears at most once.
+     * Holds Integer positions in vCards, whether or not the filter shows them; being a set, each
+     * position appears at most once.
      */
     public Set selected;
+    /**
+     * Lower-case words that a name must all contain to be shown; empty when no filter is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Holds the Integer positions in vCards that are shown, in row order. Null when no filter is
+     * active; row i then shows position i.
+     */
+    private List visiblePositions;
 
     public ContactAdapter(ContactListContract contactListContract) {
         this.presenter = contactListContract;
@@ -121,15 +132,16 @@
     }
 
     /**
-     * The VCard is read at getAdapterPosition() while the check state is looked up with i. The
-     * click listener captures the adapterPosition value taken at this bind.
+     * The VCard is read at the position behind getAdapterPosition() while the check state is looked
+     * up with the one behind i. The click listener captures the position in vCards taken at this
+     * bind, not the row number.
      */
     public void bind(ContactViewHolder contactViewHolder, final int i) {
         Intrinsics.f(contactViewHolder, "holder");
-        final int adapterPosition = contactViewHolder.getAdapterPosition();
+        final int position = toPosition(contactViewHolder.getAdapterPosition());
         final ContactAdapter contactAdapter = this;
-        VCard vCard = (VCard) this.vCards.get(adapterPosition);
-        contactViewHolder.getNameView().setChecked(this.selected.contains(Integer.valueOf(i)));
+        VCard vCard = (VCard) this.vCards.get(position);
+        contactViewHolder.getNameView().setChecked(this.selected.contains(Integer.valueOf(toPosition(i))));
         contactViewHolder.getNameView().setText(VCardNameComparator.displayName(vCard));
         // Uses the raw bytes of the first photo when present. Otherwise it draws a text avatar
         // from the name, falling back to the ic_user drawable if creating the avatar throws.
@@ -149,7 +161,7 @@
         contactViewHolder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                onItemClick(contactViewHolder, contactAdapter, adapterPosition, view);
+                onItemClick(contactViewHolder, contactAdapter, position, view);
             }
         });
     }
@@ -164,7 +176,57 @@
 
     @Override
     public int getItemCount() {
-        return this.vCards.size();
+        return this.visiblePositions == null ? this.vCards.size() : this.visiblePositions.size();
+    }
+
+    /**
+     * Turns a row number into the position in vCards that the row shows.
+     */
+    private int toPosition(int row) {
+        if (this.visiblePositions == null) {
+            return row;
+        }
+        return ((Integer) this.visiblePositions.get(row)).intValue();
+    }
+
+    /**
+     * Shows only the vCards whose display name contains every word of query, ignoring case and word
+     * order. A null or blank query shows all rows again. The selection is left as it is.
+     */
+    public final void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterWords.length == 0) {
+            this.visiblePositions = null;
+            return;
+        }
+        List positions = new ArrayList();
+        int size = this.vCards.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter((VCard) this.vCards.get(i))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        this.visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(VCard vCard) {
+        CharSequence name = VCardNameComparator.displayName(vCard);
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,6 +236,8 @@
     public final void updateData(List list, Set set) {
         Intrinsics.f(list, "vCards");
         this.vCards = list;
+        // An active filter stays active, so its positions are worked out again for the new list.
+        applyFilter();
         if (set != null) {
             this.selected = set;
         }
@@ -181,21 +245,27 @@
     }
 
     /**
-     * Always starts from a fresh set, so select=false clears every check. Example: with 3 vCards
-     * and select=true the set becomes {0,1,2} and true is posted. With no vCards the set stays
-     * empty and false is posted even when select is true.
+     * Checks or unchecks every row shown, always in a fresh set. Without a filter select=false
+     * clears every check. Example: with 3 vCards and select=true the set becomes {0,1,2} and true
+     * is posted. With no vCards the set stays empty and false is posted even when select is true.
+     * With a filter, hidden positions keep their state, so select=false posts true while one of
+     * them is still checked.
      */
     public final void selectAll(boolean select) {
-        this.selected = new HashSet();
-        if (select) {
-            int size = this.vCards.size();
-            for (int i = 0; i < size; i++) {
-                Set set = this.selected;
-                if (set != null) {
-                    set.add(i);
-                }
-            }
-        }
+        Set positions = new HashSet();
+        if (this.visiblePositions != null) {
+            positions.addAll(this.selected);
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            Integer position = Integer.valueOf(toPosition(i));
+            if (select) {
+                positions.add(position);
+            } else {
+                positions.remove(position);
+            }
+        }
+        this.selected = positions;
         Set set2 = this.selected;
         Intrinsics.c(set2);
         if (!set2.isEmpty()) {
